Converting the buy list is all-or-nothing today. If one entry has a missing or unreadable creation time or price bound, the conversion throws and none of the other entries reach the screen. A creation time beyond the int range also fails, even though it is a valid number of seconds.

Each entry should still convert when some of its fields are bad. An unreadable time should show no time. When only one price bound can be read, the price should show "above" or "below" that bound. Entries with good data must display exactly as they do now.

Right now generateModel turns each raw Sub into a BuyListItemModel, and two of its lines can throw. The time line calls Integer.parseInt(ctime) and then multiplies by 1000L. The price line calls Float.parseFloat on sprice and on eprice, casts each result to int, and joins them with a dash. If ctime is null, empty or not a whole number, parseInt throws NumberFormatException. Float.parseFloat throws NullPointerException on null and NumberFormatException on text it cannot read. generateList calls generateModel inside a plain for loop with nothing around it, so the first bad Sub ends the whole conversion. The comment above that loop says so outright. One broken record therefore costs the user every record on the page.

There is also a quieter problem in the time line. Integer.parseInt only accepts values up to 2147483647. The multiplication by 1000L already happens in long arithmetic, so the millisecond value cannot overflow. But the parse before it rejects any seconds value above the int range, and that rejection is a throw like any other. Reading ctime as a long removes that limit without changing any value that parses today.

I can see two ways to handle bad entries. The first wraps each generateModel call in generateList and drops the entries that fail. The second makes generateModel itself tolerant field by field. Dropping entries is the smaller change, but it hides a whole listing just because its timestamp is odd, even when its name, price, address and owner are all fine. That is a poor trade for a buy list, where the price and the model name matter most. So I make each field degrade on its own. Once generateModel no longer throws on these fields, generateList needs nothing beyond a corrected comment.

For the time, I add a small parseSeconds helper. It returns null for null or empty text, trims surrounding spaces, calls Long.parseLong, and returns null on NumberFormatException. generateModel then sets the time to an empty string when the result is null. Otherwise it passes seconds * 1000L to DateUtils.getRelativeTimeDesc, the same call as before with a long argument. That method already receives a long today, because Integer times 1000L is long, so the call site keeps the same argument type. I choose an empty string over a made-up text such as "unknown" because the time is secondary information, and a blank is less misleading than a label the rest of the app does not use.

For the prices, a parsePriceBound helper does exactly what the old inline code did: Float.parseFloat followed by a cast to int. It returns null for null or empty text and for NumberFormatException. I keep Float and the truncating cast on purpose so that every value that displays today displays the same way. Text made only of spaces passes TextUtils.isEmpty, but Float.parseFloat trims it to nothing and throws NumberFormatException, which the helper catches. Whitespace therefore needs no separate check.

The display text for the price comes from a formatPrice helper. With both bounds present it returns low + "-" + high. Boxed Integer values concatenate the same way the old int casts did, so sprice 10000.00 and eprice 1000000.00 still give "10000-1000000". With only the lower bound it returns the number followed by 以上, meaning "and above". With only the upper bound it returns the number followed by 以下, meaning "and below". With neither it returns an empty string. A lone number would read as an exact asking price, and a dangling "10000-" looks broken, so the open-ended wording is the honest rendering of half a range. The file already writes its address placeholder in Chinese, so the new texts fit the existing screen.

To show the before and after: take ctime "1482897067", sprice "10000.00", eprice "1000000.00". Both old and new code produce getRelativeTimeDesc(1482897067000L) and "10000-1000000". Now keep those values but set eprice to null. The old code throws NullPointerException from Float.parseFloat, and the whole list is lost. The new code gives the same time and the price "10000以上". Take ctime "3000000000". The old code throws NumberFormatException because the value exceeds the int range. The new code parses 3000000000, multiplies to 3000000000000, and shows a relative time. A ctime of "abc" used to abort the list and now gives an empty time while the other fields fill in as usual.

Several edge cases keep their current behaviour, and I leave them that way deliberately. A price of "NaN" still parses, because Float.parseFloat accepts it, and the cast still turns it into 0, exactly as now. A lower bound larger than the upper bound is still shown as given. Reordering would change output for input that works today, and this task is only about inputs that currently break. Float precision for very large prices is also unchanged. Fields such as address, u_icon, u_is_true, username and buycars_id never threw, and I leave their handling alone.

Several comments become false and have to be fixed. The class header needs to describe the tolerant conversion. The comment in generateList says a bad ctime, sprice or eprice ends the whole conversion, which is no longer true. The comments above the time and price lines mention Integer.parseInt throwing and describe only the two-bound format. I also document ctime, sprice and eprice at their declarations, because those three are exactly the fields whose bad values now have defined outcomes. I note the same on the Sub class comment and on generateModel.

The helpers are private static methods on Sub. They use no instance state, and keeping them private avoids adding anything that other code could start to depend on. The public surface of both classes stays as it is: generateList, generateModel, getPage and every getter and setter. BaseResponse<BuyListResponse>, as the retrofit call declares it, still deserializes into the same fields, so the server format is untouched.

A test should pin down several things. A fully valid Sub still yields "10000-1000000" and the same relative-time input. A null, empty or non-numeric sprice with a valid eprice yields the upper bound followed by 以下. The reverse case yields the lower bound followed by 以上. Both bounds bad yields an empty price. A ctime above the int range converts. A ctime of null or "abc" yields an empty time while name, address and price still come through. Finally, generateList over a list that mixes a good Sub and a bad one returns two models in the original order instead of throwing.

One caveat: TextUtils belongs to the Android framework, so plain JVM tests of these helpers probably need Robolectric or a returnDefaultValues setup. The existing address handling already depends on it, though, so this adds no new burden to testing.

@@ -3,7 +3,9 @@
  * generateList walks thisList and calls generateModel on each Sub, which builds the address,
  * relative time, price range, image URL and verification flag from the raw string fields. page is
  * carried alongside but takes no part in the conversion. generateList builds a new list on each
- * call, so changing the result leaves thisList untouched.
+ * call, so changing the result leaves thisList untouched. A Sub with a missing or unreadable
+ * ctime, sprice or eprice still converts: the affected display field degrades on its own and the
+ * rest of the entry, and the rest of the list, come through as usual.
  */
 package com.garlatro.mmmanager.model.response;
 
@@ -31,8 +33,9 @@
 
         for (Sub sub:thisList
              ) {
-            // A Sub with a missing or non-numeric ctime, sprice or eprice makes generateModel
-            // throw, which ends the whole conversion.
+            // A Sub with a missing or non-numeric ctime, sprice or eprice no longer makes
+            // generateModel throw; it yields a model with an empty time or a partial price, so
+            // one bad entry does not end the whole conversion.
             list.add(sub.generateModel());
         }
         return list;
@@ -56,7 +59,8 @@
 
     /**
      * One raw buy entry as received, with every field kept as a string; the sample values in the
-     * comment below show the expected shapes.
+     * comment below show the expected shapes. Values that do not match those shapes are tolerated
+     * by generateModel rather than rejected.
      */
     public static class Sub {
 
@@ -77,9 +81,22 @@
          * May be null or empty, in which case generateModel substitutes a fixed placeholder text.
          */
         private String address;
+        /**
+         * Creation time in whole seconds since the epoch, as text. Read as a long so values past
+         * the int range still convert; text that is missing or not a whole number leaves the
+         * model's time empty.
+         */
         private String ctime;
         private String years;
+        /**
+         * Lower price bound as decimal text, truncated to a whole number for display. Missing or
+         * unreadable text counts as no lower bound.
+         */
         private String sprice;
+        /**
+         * Upper price bound as decimal text, truncated to a whole number for display. Missing or
+         * unreadable text counts as no upper bound.
+         */
         private String eprice;
         private String username;
         private String u_is_true;
@@ -93,7 +110,8 @@
 
         /**
          * Maps raw strings to display fields; cate_name, years, username and buycars_id pass
-         * through unchanged.
+         * through unchanged. Unreadable time or price text never throws; see parseSeconds,
+         * parsePriceBound and formatPrice for what is shown instead.
          */
         public BuyListItemModel generateModel() {
             BuyListItemModel model = new BuyListItemModel();
@@ -107,13 +125,14 @@
                 // and then "A,B".
                 model.setAddress(address.replace(" ","").replace("#",","));
             }
-            // ctime holds whole seconds; multiplying by 1000L in long arithmetic gives
-            // milliseconds without int overflow, e.g. 1482897067 becomes 1482897067000.
-            // Integer.parseInt throws on null or non-numeric text.
-            model.setTime(DateUtils.getRelativeTimeDesc(Integer.parseInt(ctime)* 1000L));
-            // Both bounds are parsed as floats and cast to int, which truncates, so sprice
-            // 10000.00 and eprice 1000000.00 give "10000-1000000".
-            model.setPrice((int)Float.parseFloat(sprice)+"-"+(int)Float.parseFloat(eprice));
+            // ctime holds whole seconds; it is read as a long and multiplied by 1000L, e.g.
+            // 1482897067 becomes 1482897067000. Null or non-numeric text gives an empty time.
+            Long seconds = parseSeconds(ctime);
+            model.setTime(seconds == null ? "" : DateUtils.getRelativeTimeDesc(seconds * 1000L));
+            // Each bound is parsed as a float and cast to int, which truncates, so sprice
+            // 10000.00 and eprice 1000000.00 give "10000-1000000". A bound that cannot be read
+            // is treated as open; see formatPrice.
+            model.setPrice(formatPrice(parsePriceBound(sprice), parsePriceBound(eprice)));
             // u_icon is a path appended to BASE_IMAGE_URL, e.g. /Public/default.jpg; string
             // concatenation turns a null u_icon into the text null.
             model.setPersonImage(UrlConstant.BASE_IMAGE_URL+u_icon);
@@ -124,6 +143,54 @@
             return model;
         }
 
+        /**
+         * Reads ctime text as whole seconds. Surrounding spaces are ignored; null, empty or
+         * non-numeric text gives null.
+         */
+        private static Long parseSeconds(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads one price bound as a float and truncates it to an int, so 10000.00 gives 10000
+         * and 99.99 gives 99. Null, empty or non-numeric text gives null.
+         */
+        private static Integer parsePriceBound(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return (int) Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds the price range text. With both bounds it is "low-high" as before; with only
+         * the lower bound it reads "low以上", with only the upper bound "high以下", and with
+         * neither it is empty.
+         */
+        private static String formatPrice(Integer low, Integer high) {
+            if (low != null && high != null) {
+                return low + "-" + high;
+            }
+            if (low != null) {
+                return low + "以上";
+            }
+            if (high != null) {
+                return high + "以下";
+            }
+            return "";
+        }
+
         public String getBuycars_id() {
             return buycars_id;
         }
